The session canvas passes every redraw straight to whichever renderer is active, and its owner cannot pause that, for instance while the session view is covered. Each changed rectangle is then drawn for nobody. We want the owner to be able to hold drawing and release it later. Whatever was missed should appear as one full redraw on release, and drawing should stay immediate by default.

Today renderRegion does one thing: it reads the volatile activeRenderer and calls its four-argument render with the edges it was given. render2 does the same with the no-argument render, which asks for a full redraw. Neither has any condition in front of it, so the only way to silence drawing is to have a different renderer active. The H264 media codec code attaches its own renderer to the canvas, so pushing a dummy one on top just to pause would interfere with that arrangement, and would probably stop and restart a renderer that only needed to sit idle.

So I want a hold that sits in front of the active renderer and leaves the choice of renderer alone. Two booleans are enough: renderHeld says whether drawing is paused, and renderMissed says whether anything was asked for meanwhile. Both redraw paths go through one small check, noteIfHeld, which records the miss and tells the caller to skip. The public switch is setRenderHeld. Gating only renderRegion would leave a hole, because a full redraw through render2 would still get through during a hold.

I considered gathering the missed rectangles into a union and drawing that on release. The frame may change size during the hold, though, and then a union built from older frames could reach past the edges of a smaller one. A full redraw has no such problem and needs no geometry. It may paint more than strictly necessary, but only once per release. Take regions (10, 20, 110, 70) and (0, 0, 16, 16) arriving while the view is covered. Under the present lines the active renderer gets two render calls with those edges. With the hold on it gets none, and on release it gets a single render() with no arguments. If nothing arrived during the hold, release draws nothing.

Frames probably arrive on a different thread from the one that pauses the view, so the check and the switch share a lock. I give it its own object and do not reuse the canvas lock, and I call the renderer only after letting go of it, so a slow or re-entrant renderer cannot block the switch. Checking and recording in one step means a request either sees the hold and is remembered for release, or sees no hold and draws itself. One limit remains: a call that has already passed the check when the hold begins may still reach the renderer slightly afterwards. The method comment should say so.

Both flags start false, so a canvas whose owner never uses the hold forwards the same calls as before. A test with a recording renderer should pin down that default, silence during a hold for both region and full requests, exactly one full redraw on release however many were missed, none when nothing was missed, and none from a second release. Holding twice in a row must also keep an earlier miss, since the flag is cleared only on release.

@@ -133,6 +133,13 @@
      */
     private volatile SessionRenderer activeRenderer;
     /**
+     * While renderHeld is set, redraw requests are only noted in renderMissed; both flags are read
+     * and written under renderHoldLock, which is never held while a renderer is called.
+     */
+    private final Object renderHoldLock = new Object();
+    private boolean renderHeld = false;
+    private boolean renderMissed = false;
+    /**
      * These delegates start as their interfaces' default constants and their setters turn null
      * into those constants, so the forwarding methods call them without checks.
      */
@@ -192,10 +199,22 @@
 
     /**
      * Reads the volatile activeRenderer once per call, so a frame arriving during a switch goes to
-     * whichever renderer is active at that moment, possibly EMPTY.
+     * whichever renderer is active at that moment, possibly EMPTY. Draws nothing during a hold.
      */
     private void renderRegion(int left, int top, int right, int bottom) {
-        this.activeRenderer.render(left, top, right, bottom);
+        if (!this.noteIfHeld()) {
+            this.activeRenderer.render(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Returns whether drawing is held, and if so remembers that a redraw was missed.
+     */
+    private boolean noteIfHeld() {
+        synchronized (this.renderHoldLock) {
+            this.renderMissed |= this.renderHeld;
+            return this.renderHeld;
+        }
     }
 
     /**
@@ -264,10 +283,31 @@
     }
 
     /**
-     * Asks the active renderer for a full redraw without storing new pixels.
+     * Asks the active renderer for a full redraw without storing new pixels; during a hold the
+     * redraw waits for the release.
      */
     public void render2() {
-        this.activeRenderer.render();
+        if (!this.noteIfHeld()) {
+            this.activeRenderer.render();
+        }
+    }
+
+    /**
+     * Holds or releases drawing. Releasing asks the active renderer for one full redraw if any
+     * request was missed. A request already under way when the hold begins may still be drawn.
+     */
+    public void setRenderHeld(boolean held) {
+        boolean redraw;
+        synchronized (this.renderHoldLock) {
+            this.renderHeld = held;
+            redraw = !held && this.renderMissed;
+            if (redraw) {
+                this.renderMissed = false;
+            }
+        }
+        if (redraw) {
+            this.activeRenderer.render();
+        }
     }
 
     /**
